ComposeBlock takes its target as Any?, and what target must hold depends on kind. If a block is built with the wrong pairing, drawing fails with a bare cast error that says nothing about which block is at fault. The same happens when a color state holds something that is not a color.

Make these failures explain themselves: the message should give the block's kind and intArg, what was needed and what was found. An IllegalStateException in place of today's cast errors is fine. Valid blocks must behave as they do now, including kinds 0 and 1 with a null target.

ComposeBlock is one class for several kinds of block, and the constructor does nothing to tie kind to target. target is declared as Any?, so the compiler accepts any pairing. The only thing that enforces the contract is a set of plain casts inside invoke: one to T.k0_2, one to Price? and one to T.s1_2. A further cast, to l0.u_2, is applied to the value inside the color state. Each of them fails in the runtime's own words, which name at most the classes involved.

That is thin information for this class. invoke is probably called by the composition machinery rather than by the code that built the block, so the stack trace is unlikely to lead back to the constructor call that mixed up its arguments. The two facts that identify a block are kind and intArg, and neither appears in a cast failure. The color cast is the most awkward one, because it sits in the middle of a long argument list and is easy to confuse with the cast of target just above it.

Take ComposeBlock(7, null, 2). When it draws, target as T.s1_2 throws a NullPointerException about casting null to a non-null type. With the new lines it throws an IllegalStateException reading "ComposeBlock kind 2 with intArg 7 needs target to be a color state, but found null". Similarly, ComposeBlock(5, "x", 1) gives a ClassCastException about String and Price today, and afterwards the message says that kind 1 with intArg 5 needs target to be a Price or null, but found java.lang.String.

I want one private function, wrongValue, to build the message and throw. It returns Nothing, so it can stand as the last branch of a when or on the right of an elvis operator, and the good value keeps its proper type without a second cast for Price or the color state. It takes the name of the offending value as a parameter, since the color check concerns the state's value and not target itself. All four failures then share one wording and always include kind and intArg.

The obvious alternative is an init block that checks target against kind. It would fail closer to the mistake, but it would also reject blocks that are constructed and never drawn, which cause no failure today. It could not cover the color either, because the state's value can change after construction and is only meaningful when it is read. Checking where each value is read keeps the timing of failures as it is and treats all four casts alike.

Null needs care, because the casts do not agree on it. The T.k0_2 and Price casts are nullable, so null is legitimate there and needs its own branch that passes it through. The T.s1_2 and l0.u_2 casts are not nullable, so null has to fail, and a safe cast followed by an elvis operator covers both null and a wrong type. For the T.k0_2 state I can only check the state class and not its element type, because generics are erased; a state of something other than Boolean still gets past this check, just as it gets past the cast now.

The color state's value moves into a local so that the object that is checked is the same one that is reported and drawn. It is still read once per drawing pass inside invoke, so the comment about reading the current value each time remains true. What a caller can notice is the exception type: ClassCastException and NullPointerException become IllegalStateException for these mismatches. The class comment should state that, along with which kinds accept null.

Tests should pin the message for a wrong target in each of the three branches, and for a color state whose value is null or of another type. They should also confirm that kinds 0 and 1 still accept a null target, since a careless version of this check would break exactly that.

@@ -19,13 +19,27 @@
 
 /**
  * intArg serves, depending on kind, as a change key, a string resource id or a number to print;
- * target holds a Boolean state, a Price or a color state.
+ * target holds a Boolean state, a Price or a color state. Kinds 0 and 1 also accept a null target.
+ * A target that does not suit kind, or a color state without a color in it, makes invoke throw an
+ * IllegalStateException at the point where the value is read.
  */
 class ComposeBlock(
     @JvmField val intArg: Int,
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Gc.n_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Reports a value this block cannot use. The stack trace seldom shows who built the block, so
+     * the message carries kind and intArg to identify it.
+     */
+    private fun wrongValue(name: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalStateException(
+            "ComposeBlock kind $kind with intArg $intArg needs $name to be $expected, " +
+                "but found $found"
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Modifier
@@ -38,7 +52,12 @@
                 composerImpl.Z(837981954)
                 composerImpl.Z(176312488)
                 val intArgChanged = composerImpl.e(intArg)
-                val state = target as T.k0_2<Any?>?
+                // Only the state class can be checked here, not the type of the value it holds.
+                val state: T.k0_2<Any?>? = when (target) {
+                    null -> null
+                    is T.k0_2<*> -> target as T.k0_2<Any?>
+                    else -> wrongValue("target", "a Boolean state or null", target)
+                }
                 val changed = intArgChanged or composerImpl.g(state)
                 var remembered = composerImpl.P()
                 if (changed || remembered === T.m_2.a) {
@@ -66,7 +85,11 @@
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.a
                     val align = f0.a_2.n
-                    val price = target as Price?
+                    val price: Price? = when (target) {
+                        null -> null
+                        is Price -> target
+                        else -> wrongValue("target", "a Price or null", target)
+                    }
                     val composerImpl = composer as T.s_2
                     composerImpl.Z(-483455358)
                     val measurePolicy = F.v_2.a(F.j_2.c, align, composerImpl)
@@ -188,11 +211,15 @@
                     // state's current value each time this runs.
                     val text = intArg.toString()
                     val style = AppTypography.valueStyle
-                    val trackColor = target as T.s1_2
+                    val trackColor = target as? T.s1_2
+                        ?: wrongValue("target", "a color state", target)
+                    val colorValue = trackColor.value
+                    val color = colorValue as? l0.u_2
+                        ?: wrongValue("the value of the color state", "a color", colorValue)
                     R.j3_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         I0.I_2.a(
-                            3, 16744446, (trackColor.value as l0.u_2).a, 0L, 0L, 0L, null, style,
+                            3, 16744446, color.a, 0L, 0L, 0L, null, style,
                             null, null, null, null
                         ),
                         composer, 0, 0, 65534
